The client-add screen is more repetitive than it needs to be. Each of its three tappable views (back arrow, level field, submit button) gets its own throwaway click listener. Every form field is read through the same find/getText/toString/trim chain, once per field. The submit path nests the server call inside an if/else-if/else ladder. The level picker also looks up the chosen level twice. Please tidy this so there is one clear place for click routing and for reading inputs, and make the validation read top to bottom. Behaviour, messages and the request sent must stay exactly as they are.

Right now the screen wires up clicks in two methods. `onCreate` gives `tv_level` and `btn_submit` each an anonymous `View.OnClickListener`, and `initTitlebar` gives the back `ImageTextView` a third one. All three are the same boilerplate around a single method call: `chooseLevel()`, `submit()` or `onBackPressed()`. That is about eighteen lines of ceremony for three lines of intent, and the routing is split across two methods.

The form reading in `submit()` has the same problem. Six consecutive lines each spell out `aq.find(R.id.et_x).getText().toString().trim()` and differ only in the id. Adding a field means copying the whole chain again, and if the trimming rule ever needs to change, it has to change in six places.

After reading the fields, `submit()` validates with an if / else-if / else. The real work, the `Global.addcust` call with its callback, sits two levels deep inside the final `else`. The two checks are guard clauses. Written that way, the request call can sit at method level and the method reads as "bail out if invalid, otherwise send".

In `chooseLevel`, the dialog's item handler calls `levels.get(which)` twice, once for `getLvoid()` and once for `getLcdscr()`. It is a small thing, but it is the same lookup done twice in adjacent lines.

For the listeners I considered having the activity itself implement `View.OnClickListener`. That changes the class's declared type. It also risks colliding with an `onClick` that `BaseActivity` may already define, which I would have to check. A private final field holding one listener avoids both concerns and keeps the class signature as it is. Other code starts the activity with `goTo(ClientAddActivity.class, ...)` and a test uses `host.top(ClientAddActivity.class)`. Neither depends on what the class implements, but there is no reason to touch that surface.

Inside the shared listener I dispatch on `v.getId()` with an if/else-if chain rather than a `switch`. `R.id` fields are not guaranteed to be compile-time constants in every build setup, and the chain works regardless. The back button is found with `findViewById(R.id.itv_1)`, so its `getId()` is `R.id.itv_1`. The level text view and the submit button are found by `R.id.tv_level` and `R.id.btn_submit`, so the three branches match exactly the three views that get the listener today.

One subtlety is initialisation order. The field is an instance initialiser, so it is assigned when the activity object is constructed, well before `onCreate` runs. By the time `initTitlebar` and the `clicked(...)` calls pass it along, it is non-null. The anonymous class calls the outer private methods `chooseLevel()` and `submit()`, which Java allows from an inner class. They only run when a tap happens, when the activity is fully set up.

For the inputs, a small private helper takes a view id and returns the trimmed text, using `aq.find(id).getText().toString().trim()`, exactly the call the file already makes. All six fields are still read at the top of `submit()` in the same order. Reading them has no side effects, so nothing observable moves. Only the name field and the chosen level take part in validation, which is unchanged.

Take a concrete case. The user types "  north shop  " into the name field, leaves the zone empty and has not picked a level. Today `custname` becomes "north shop", `custzone` becomes "", `custlv` is still "", and the else-if branch shows "请选择客户等级" without calling the server. With the new lines, the helper yields the same "north shop" and "". The first guard passes, the second guard finds `custlv` equal to "" and shows the same toast, then returns. Again no request is made.

Now suppose the name is only spaces and a level is chosen. Both versions trim the name to "", show "请输入客户名称" and stop at the first check. If the name is present and a level is chosen, both versions call `Global.addcust` with the arguments in the same positional order: name, level, zone, address, person in charge, phone, memo, dynamic. On a response they show "添加成功" and finish. The callback body is untouched, and its empty `onError` stays empty, just one indentation level shallower.

For the level dialog, storing `levels.get(which)` in a local `Level` before reading `getLvoid()` and `getLcdscr()` from it yields the same two values. The `Level` type is already imported, so no import changes are needed anywhere. If `levels` is still empty because the list request has not returned, the dialog shows no items, as before. That case is outside this tidy-up.

A test for this should pin down that tapping the back arrow, the level field and the submit button still trigger back navigation, the level dialog and submission respectively. It should also check that an empty name produces the name toast before the level check, and that a missing level with a filled name produces the level toast and sends no request. Finally, it should check that surrounding whitespace is stripped from each of the six form inputs passed to `addcust`, which the helper now guarantees uniformly.

@@ -30,6 +30,22 @@
 	 * lvoid of the chosen level, "" until one is chosen
 	 */
 	private String custlv = "";
+	/**
+	 * handles taps on the back button, the level field and the submit button
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.itv_1) {
+				onBackPressed();
+			} else if (id == R.id.tv_level) {
+				chooseLevel();
+			} else if (id == R.id.btn_submit) {
+				submit();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +54,8 @@
 		initTitlebar();
 		phone = getIntent().getStringExtra("phoneNum");
 		aq.find(R.id.tv_phone).text(phone);
-		aq.find(R.id.tv_level).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chooseLevel();
-			}
-		});
-		aq.find(R.id.btn_submit).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit();
-			}
-		});
+		aq.find(R.id.tv_level).clicked(clickListener);
+		aq.find(R.id.btn_submit).clicked(clickListener);
 		getLevel();
 	}
 
@@ -57,12 +63,7 @@
 		aq.find(R.id.titlebar_title).text("添加客户");
 		ImageTextView itv1 = (ImageTextView) findViewById(R.id.itv_1);
 		itv1.setImageResource(R.drawable.back);
-		itv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		itv1.setOnClickListener(clickListener);
 	}
 
 	private void getLevel() {
@@ -90,35 +91,45 @@
 		new AlertDialog.Builder(this).setTitle("客户等级").setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				custlv = levels.get(which).getLvoid();
-				aq.find(R.id.tv_level).text(levels.get(which).getLcdscr());
+				Level level = levels.get(which);
+				custlv = level.getLvoid();
+				aq.find(R.id.tv_level).text(level.getLcdscr());
 			}
 		}).show();
 	}
 
 	private void submit() {
-		String custname = aq.find(R.id.et_name).getText().toString().trim();
-		String custzone = aq.find(R.id.et_zone).getText().toString().trim();
-		String custaddr = aq.find(R.id.et_addr).getText().toString().trim();
-		String incharge = aq.find(R.id.et_incharge).getText().toString().trim();
-		String memo = aq.find(R.id.et_memo).getText().toString().trim();
-		String custdynamic = aq.find(R.id.et_dynamic).getText().toString().trim();
+		String custname = inputText(R.id.et_name);
+		String custzone = inputText(R.id.et_zone);
+		String custaddr = inputText(R.id.et_addr);
+		String incharge = inputText(R.id.et_incharge);
+		String memo = inputText(R.id.et_memo);
+		String custdynamic = inputText(R.id.et_dynamic);
 		if ("".equals(custname)) {
 			showToast("请输入客户名称");
-		} else if ("".equals(custlv)) {
+			return;
+		}
+		if ("".equals(custlv)) {
 			showToast("请选择客户等级");
-		} else {
-			Global.addcust(this, custname, custlv, custzone, custaddr, incharge, phone, memo, custdynamic, new MStringCallback() {
-				@Override
-				public void onError(Call call, Exception e) {
-				}
+			return;
+		}
+		Global.addcust(this, custname, custlv, custzone, custaddr, incharge, phone, memo, custdynamic, new MStringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+			}
 
-				@Override
-				public void onResponse(JSONObject response) {
-					showToast("添加成功");
-					finish();
-				}
-			});
-		}
+			@Override
+			public void onResponse(JSONObject response) {
+				showToast("添加成功");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * @return the trimmed text of the input with the given id
+	 */
+	private String inputText(int id) {
+		return aq.find(id).getText().toString().trim();
 	}
 }
